Asking for a single default user setting gives the built-in value when the administrator has stored none, but asking for all defaults returns only the stored rows. On an empty table the full set is empty, while the page size on its own still reads as "20". One row without a value even makes the full read fail. The full set should agree with the single read for every known setting: the stored value where there is one, otherwise the built-in default. Settings with neither stay absent, and single reads keep their results.

There are two ways to read the defaults here, and they disagree. getDefaultSetting looks up one row, maps it to its field value and, if that yields nothing, goes to a switch that knows the built-in values. getDefaultSettings streams every row from the DAO straight into a map and stops there. The built-in values exist only for someone who asks by name, so a caller who takes the whole map gets an incomplete picture with no sign that anything is missing.

An empty table shows it best. Today getDefaultSetting(PAGE_SIZE) gives "20" and getDefaultSetting(TASK_AVATAR) gives "avatarWithFirstAndLastName", yet getDefaultSettings() gives an empty map. Under the new lines the map holds "20" for the page size, the avatar constant for both avatar settings, and the registry's default skin key for TEMPLATE. If the only row is a page size of "50", the map has one entry today; afterwards it still says "50" for the page size, and the skin and avatar entries stand beside it.

The second disagreement is about rows whose value is null. In the single read Optional.map turns such a value into an empty Optional, so the fallback applies. In the full read Collectors.toMap refuses null values and throws a NullPointerException, so one such row for PAGE_SIZE costs the caller every other setting as well. I filter those rows out before collecting. The built-in "20" then stands for that row, exactly as in the single read, and a null row for a setting that has no built-in default simply leaves the setting out.

I build the result in two layers: built-in defaults first, stored values over them. Passing toMap a merge function over one combined stream would be shorter, but it would also silently settle two stored rows that share a field name. Today that raises an IllegalStateException, and I want to keep it for rows that carry values, because it points at a broken table. Collecting the stored rows by themselves keeps that check, and putAll only ever lets a stored value win over a built-in one. The one softening is that a duplicate whose value is null no longer counts, since it is filtered out first.

The map is keyed by field name, a string, while the switch works on the UserSetting constants. I could guess that the field name is the constant's name, but nothing in these lines proves it. The save method already turns a setting and a value into a DefaultUserSettingsEntity through its constructor, so I do the same for each built-in default and ask the entity for its field name. The key is then whatever a saved row would carry, and the overlay lines up. These entities are never handed to the DAO, so reading the defaults stores nothing.

For the switch itself I prefer an Optional result over a nullable string. The full read has to skip settings without a built-in value, and an Optional streams to zero or one element, which does that without a null check. The single read also gets simpler, since or() chains the stored lookup to the built-in one and the final ofNullable wrapper goes away. The skin key was covered by that wrapper if it happened to be null, so TEMPLATE uses ofNullable to keep that behaviour. The other cases are constants and can use of().

One cost is that the full read now always asks the skin registry for its default skin, even when a template is stored, whereas the single read asks only when it needs to. That is probably a cheap lookup in memory, but it still has to be checked that the registry is ready whenever the full set is read. Making it lazy would mean finding the field name without a value in hand, and I don't think that is worth the extra shape.

The visible difference for callers is that the full map now has entries where it had none. Code that treats a missing key as "the administrator has not chosen" would behave differently, so the consumers need a look; most probably want the effective value. If an administration form loads this map and saves it back whole, the built-in values would become stored rows, which is worth knowing too. Saving is otherwise untouched. The class comment speaks only of reading one setting falling back, so it has to cover both reads.

A test should pin the agreement itself: for each UserSetting, the full map's entry under its field name equals what getDefaultSetting returns, and is absent when that is empty. I would run it against an empty table, a stored page size of "50", and a page size row holding null. A further case should keep two valued rows with one field name failing with IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Manages the administrator-defined defaults for user settings, stored through the DAO. Saving
  * deletes the stored rows whose names match the given settings, inserts the new rows, and then
- * clears the user settings cache. Reading one setting falls back to built-in defaults when no
- * stored value is found.
+ * clears the user settings cache. Reading, whether of one setting or of all of them, falls back to
+ * the built-in default of each setting that has no stored value.
  */
 package com.valdador.pwfl.administration.user;
 
 import com.valdador.pwfl.util.SpringContext;
 import com.valdador.pwfl.web.ui.SkinRegistry;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,10 +34,20 @@
 
     @Override
     public Map<String, String> getDefaultSettings() {
-        // Collectors.toMap throws IllegalStateException if two rows share a field name and fails
-        // on a null field value. The table must therefore hold one non-null value per name.
+        // Built-in defaults go in first, so that a stored value replaces the built-in one.
+        // Example: with only PAGE_SIZE stored, the skin and avatar defaults are still present.
+        Map<String, String> settings = new HashMap<>(getBuiltInDefaultSettings());
+        settings.putAll(getStoredSettings());
+        return settings;
+    }
+
+    private Map<String, String> getStoredSettings() {
+        // Rows with a null value are left out, so the built-in default applies to them.
+        // Collectors.toMap throws IllegalStateException if two of the remaining rows share a field
+        // name. The table must therefore hold one value per name.
         return defaultUserSettingsDao.findAll()
             .stream()
+            .filter(entity -> entity.getFieldValue() != null)
             .collect(Collectors.toMap(DefaultUserSettingsEntity::getFieldName, DefaultUserSettingsEntity::getFieldValue));
     }
 
@@ -60,22 +72,29 @@
     public Optional<String> getDefaultSetting(UserSettingsService.UserSetting setting) {
         // A stored row with a null value also reaches the fallback, because Optional.map turns the
         // null into an empty Optional.
-        String defaultValue = defaultUserSettingsDao.findByName(setting)
+        return defaultUserSettingsDao.findByName(setting)
             .map(DefaultUserSettingsEntity::getFieldValue)
-            .orElseGet(() -> getDefaultValueForMissingProperty(setting));
-
-        return Optional.ofNullable(defaultValue);
+            .or(() -> getBuiltInDefault(setting));
     }
 
-    private String getDefaultValueForMissingProperty(UserSettingsService.UserSetting setting) {
+    private Map<String, String> getBuiltInDefaultSettings() {
+        // Each default passes through an unsaved entity, so that its key is the field name a stored
+        // row of the same setting carries. Settings without a built-in default are left out.
+        return Arrays.stream(UserSettingsService.UserSetting.values())
+            .flatMap(setting -> getBuiltInDefault(setting)
+                .map(value -> new DefaultUserSettingsEntity(setting, value))
+                .stream())
+            .collect(Collectors.toMap(DefaultUserSettingsEntity::getFieldName, DefaultUserSettingsEntity::getFieldValue));
+    }
+
+    private Optional<String> getBuiltInDefault(UserSettingsService.UserSetting setting) {
         // TEMPLATE gives the registry's default skin key, PAGE_SIZE gives "20", and both avatar
-        // settings give the avatar constant. Any other setting yields null, so getDefaultSetting
-        // returns an empty Optional.
+        // settings give the avatar constant. Any other setting has no built-in default.
         return switch (setting) {
-            case TEMPLATE -> skinRegistry.getDefaultSkin().getKey();
-            case PAGE_SIZE -> DEFAULT_PAGE_SIZE.toString();
-            case TASK_AVATAR, VIEW_AVATAR -> DEFAULT_AVATAR;
-            default -> null;
+            case TEMPLATE -> Optional.ofNullable(skinRegistry.getDefaultSkin().getKey());
+            case PAGE_SIZE -> Optional.of(DEFAULT_PAGE_SIZE.toString());
+            case TASK_AVATAR, VIEW_AVATAR -> Optional.of(DEFAULT_AVATAR);
+            default -> Optional.empty();
         };
     }
 }
